The songs grouped by folder include every row the media store flags as music, however short. That covers the few-second clips that notification sounds, recordings and app downloads leave behind, so the song browser fills up with entries and whole folders nobody wants to play. Callers need a way to ask for songs below a chosen length, in milliseconds, to be left out, with 0 meaning no filter as today. Changing the value must refresh the folder list by itself. A scan that started before the change must never bring the excluded clips back.

Today the scan asks the media store for rows where IS_MUSIC is not 0, sorted by file path. It groups them into MusicBucket objects in a LinkedHashMap keyed by parent folder. Nothing else narrows the set. The media store sets IS_MUSIC for anything in a music-like location or with a music-like type, so short clips count as songs. Each one becomes a MusicItem, and a folder holding only such clips still becomes a bucket. There is no knob a caller can turn to avoid this.

The natural place for a length filter is the query's selection. The media store already keeps a duration column in milliseconds for audio rows, and SQLite can drop the short rows before they ever reach the cursor. Filtering in Java instead would mean adding DURATION to the projection, shifting or extending the column indexes the loop relies on (0 id, 1 title, 2 artist, 3 path), and reading every row only to discard some. Putting it in the WHERE clause leaves the projection and the index comment exactly as they are.

So ScanRunnable gets a second constructor argument, minDuration, and keeps it in a final field. In run it starts from the same selection as today, IS_MUSIC + " != 0". When minDuration is above 0, it appends " AND " + DURATION + " >= ?" and passes the value as the single selection argument. When minDuration is 0, the selection string and the null argument array are exactly what the query receives now, so the default scan is unchanged.

Binding the number as a string through "?" is fine. The duration column has integer affinity, so SQLite converts the bound text to a number before comparing. It also keeps the value out of the SQL text.

The comparison is ">=", so a song exactly as long as the limit stays. Rows whose duration is null, which the media store sometimes leaves for files it could not parse, compare as null and fall out whenever a limit is set. I think that is the right outcome: a file whose length is unknown is more likely broken than a real track. I note it in a comment next to the selection so the behaviour is deliberate rather than surprising.

On the cache itself there is a private long minDuration, starting at 0, with getMinDuration and setMinDuration. The setter rejects negative values with an IllegalArgumentException, because a negative length has no meaning. Silently treating it as 0 would hide a caller's mistake. When the value is the same as before, the setter returns without doing anything. Otherwise it stores the value and calls scan().

The rescan happens whether or not the cache is active. The constructor already scans while inactive, and leaving the buckets on the old filter until the next setActive(true) would make getBuckets and hasCache answer for a setting the caller has already replaced. After release, scan() does nothing because of its released check, so the setter just records the value there.

scan() reads minDuration on the calling thread and hands it to the new ScanRunnable, which keeps it as a final field. The worker thread therefore only sees a value fixed at construction. No volatile or locking is needed, and each scan uses the value that was current when it started.

That exposes a weakness the filter would otherwise make visible. onFinish installs whatever scan finishes, and scans can overlap. The media store observer, registered with notifyForDescendants true, can fire several times in quick succession, and now setMinDuration also starts scans. If an unfiltered scan that started first finishes after the filtered one, the short clips reappear, and the listener is told the music changed to the wrong list.

The field comment already says that only the most recently started scan is kept. So onFinish compares the finished PlaylistTask with scanTask and returns early when they differ. Only the newest scan may replace the buckets or notify the listener. This relies on onFinish running on the same thread that starts scans, probably the main thread, since the class promises that the listener is told on the main thread. It also relies on scanTask being assigned before start() is called, which scan() already does.

A caller will notice one thing: a superseded scan no longer triggers onMusicChanged. The newer scan always does when it finishes, so the listener still hears about the final state. The file header comment, which says onFinish installs each scan's list, is reworded to say that only the latest scan's list is installed and why.

An alternative would be to cancel the older task in scan() with stop(), the way release does. I prefer the identity check. It does not depend on how promptly stop() takes effect on a query already running, and it costs one comparison.

As an example, take /m/a/1.mp3 at 240000 ms, /m/a/2.mp3 at 5000 ms, and /m/b/3.mp3 with a null duration. With minDuration 0, as today, the buckets are /m/a holding 1 and 2, then /m/b holding 3. After setMinDuration(30000), the rescan yields only /m/a holding 1. Row 2 is too short, and row 3 has no known duration, so /m/b never gets a bucket at all. If every row were filtered out, the list would be empty and hasCache would return false. That matches its comment about a scan that found no music.

A test should pin down several things. Setting 0 leaves the selection and arguments exactly as before. A positive value keeps a song of exactly that length and drops one a millisecond shorter. A negative value throws. Setting the same value twice starts only one extra scan. Two overlapping scans that finish out of order leave the buckets from the one started last, and the listener is notified only for that one. PlaylistManager's existing calls to the constructor, setActive, getBuckets, hasCache, the listener field and release keep their signatures and default behaviour, so they need no change.

@@ -1,6 +1,8 @@
 /*
  * Each scan fills the list of its own ScanRunnable, which onFinish then installs as the new
- * buckets in one assignment. release is one-way: afterwards no scan starts, the observer is
+ * buckets in one assignment, but only if it is still the most recently started scan; an older
+ * scan that finishes late is dropped, so it cannot bring back songs a newer minimum duration
+ * excludes. release is one-way: afterwards no scan starts, the observer is
  * unregistered and a scan that still finishes is ignored.
  */
 package com.evrotia.goscreenlock.util.musicplay;
@@ -19,7 +21,8 @@
  * The songs of the media store grouped by folder. It scans once when created and again on each
  * setActive(true); while active it also rescans whenever the media store changes. Scans run on the
  * "FileManageTask_pool" pool, and each finished scan replaces the buckets and tells the listener on
- * the main thread.
+ * the main thread. Songs shorter than the minimum duration set with setMinDuration are left out;
+ * by default no song is.
  */
 public final class MusicFileCache implements TaskListener {
 
@@ -37,6 +40,11 @@
     private PlaylistTask scanTask = null;
     private ContentObserver observer = null;
     private boolean released = false;
+    /**
+     * Songs shorter than this many milliseconds are left out of the buckets; 0 keeps every song.
+     * Read on the calling thread when a scan starts, so each scan uses the value current then.
+     */
+    private long minDuration = 0;
 
     public MusicFileCache(Context context) {
         this.context = context;
@@ -72,6 +80,27 @@
         return buckets;
     }
 
+    public final long getMinDuration() {
+        return minDuration;
+    }
+
+    /**
+     * Leaves out songs shorter than the given number of milliseconds, such as short clips the
+     * media store still flags as music. 0 keeps every song. When the value changes, a rescan
+     * starts at once so the buckets follow it, whether or not the cache is active; the listener
+     * hears about it when that scan finishes. After release the value is stored but no scan starts.
+     */
+    public final void setMinDuration(long minDuration) {
+        if (minDuration < 0) {
+            throw new IllegalArgumentException("minDuration < 0: " + minDuration);
+        }
+        if (this.minDuration == minDuration) {
+            return;
+        }
+        this.minDuration = minDuration;
+        scan();
+    }
+
     public final boolean hasCache() {
         // False both before the first scan finishes and when a scan found no music.
         return buckets != null && !buckets.isEmpty();
@@ -88,7 +117,7 @@
 
     private void scan() {
         if (!released) {
-            scanTask = new PlaylistTask(new ScanRunnable(context), this);
+            scanTask = new PlaylistTask(new ScanRunnable(context, minDuration), this);
             scanTask.start();
         }
     }
@@ -103,6 +132,11 @@
         if (released) {
             return;
         }
+        // Only the most recently started scan may replace the buckets; an older one may carry a
+        // stale minimum duration or predate a later media store change.
+        if (playlistTask != scanTask) {
+            return;
+        }
         buckets = ((ScanRunnable) playlistTask.task).result;
         if (listener != null) {
             listener.onMusicChanged();
@@ -114,10 +148,13 @@
      */
     private static final class ScanRunnable implements Runnable {
         private final Context context;
+        /** Minimum song length in milliseconds; 0 applies no length filter. */
+        private final long minDuration;
         ArrayList result = new ArrayList();
 
-        ScanRunnable(Context context) {
+        ScanRunnable(Context context, long minDuration) {
             this.context = context;
+            this.minDuration = minDuration;
         }
 
         @Override
@@ -126,12 +163,20 @@
             // path, the paths /m/a/1.mp3, /m/a/2.mp3, /m/b/3.mp3 give a bucket for the parent of
             // the first two holding both songs, then one for the third.
             LinkedHashMap<String, MusicBucket> folders = new LinkedHashMap<String, MusicBucket>();
+            String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+            String[] selectionArgs = null;
+            if (minDuration > 0) {
+                // A song exactly minDuration long is kept. Rows without a known duration compare
+                // as null and are left out as well while a limit is set.
+                selection += " AND " + MediaStore.Audio.Media.DURATION + " >= ?";
+                selectionArgs = new String[] { String.valueOf(minDuration) };
+            }
             Cursor c = null;
             try {
                 c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                         new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
                                 MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA },
-                        MediaStore.Audio.Media.IS_MUSIC + " != 0", null,
+                        selection, selectionArgs,
                         MediaStore.Audio.Media.DATA);
                 // Column indexes below follow the projection: 0 id, 1 title, 2 artist, 3 path.
                 if (c != null && c.moveToFirst()) {
